The activity feed presenter always requests announcements alongside the first page of activities and merges them into the same list. A screen that shows announcements elsewhere, or a feed where they add nothing, cannot opt out. It pays for an extra request and gets announcement rows mixed into the feed.

Embedders should be able to build a feed presenter that loads only the activities page. Existing callers that build the presenter from a target and a feed source must keep today's behaviour: announcements load first, then the page.

Today `loadData` creates a `PrioritizedTaskQueue` with two slots. It then fires `Communities.getAnnouncements` and `Communities.getActivities` at the same time. The announcements result is queued into slot 0 and the activities result into slot 1, so announcements are always applied before the page. Both kinds of item end up in `activityCache`. There is no condition around the announcements request: every presenter instance makes it, whatever the target or the screen that hosts it.

The constructor takes only a `PostActivityTarget` and an `ActivityFeedSource`, so a caller has nowhere to express that announcements are unwanted. The feed source only supplies the query, and `loadData` turns that same query into the announcements request. Changing the query would therefore change the activities page as well, so it is not a way out.

I want a per-presenter option, fixed at construction, that says whether announcements are requested. The existing two-argument constructor stays and delegates with the option on, so the builder that does `new ActivitiesPresenter(target(), new ActivityFeedSource(query))` keeps exactly today's two requests and ordering. A new three-argument constructor takes the boolean. I store it in a private final field and expose it through a small read-only accessor. A hosting view can use that accessor to decide, for instance, whether to reserve space for announcements. It is final like the other public methods here except `loadData`.

Inside `loadData`, the announcements request moves into a branch taken only when the option is on. The queue still needs handling when the option is off. The activities result always goes to slot 1, and the queue applies slots in order, so slot 0 must be settled or the page would probably never be applied. The code already solves this case in `onAnnouncementsError`: no task is queued for slot 0 there either, and `taskQueue.release()` lets the queue move on to slot 1. I reuse exactly that call in the off branch, made up front before the activities request goes out.

I considered building the queue with a single slot and moving the activities result to slot 0 when announcements are off. That would force `onActivitiesLoaded` and `onActivitiesError` to know which layout is in use, and it breaks their simple "slot 1" rule. Releasing slot 0 keeps the two handlers untouched and mirrors an existing path. That path is already exercised whenever announcements fail, so I trust its semantics more than a new queue shape.

One edge case is the order of release versus enqueue. In the error path, release can already happen before or after the activities result arrives, because the two callbacks race. So the queue probably handles a release that comes before any slot-1 task, which is precisely the off case. It is still worth checking in a test. The activities error path is unaffected: it enqueues `onActivitiesLoadError` into slot 1, which ends loading and shows the load error just as now.

Here is an example with the two-argument constructor. `loadData` sends two requests. Say the announcements return two items and the page returns ten. The cache first receives the two announcements, then the ten activities, and `nextCursor` is taken from the page. That is today's behaviour. With the three-argument constructor and `false`, only `getActivities` is sent and slot 0 is released immediately. When the ten activities arrive they are applied straight away. The cache holds ten items, `finishLoading` runs, and no announcement ever reaches `showAnnouncements`. If the page request fails instead, the user sees the load error and nothing else. No toast from an announcements failure can appear, since that request is never made.

Comments must stay true. The class header says announcements load together with the first page; it needs to say they can be turned off. The comment saying both requests are sent at once now applies only when announcements are on, so I reword it. In `onAnnouncementsError` I note that the same release is what `loadData` does when announcements are off, so a reader sees the two paths are deliberately alike.

Nothing else changes. Permissions, posting, the page size of 25 in `activitiesQuery`, and `handleError` are untouched. The field name `feedSource` and the existing constructor signature stay, so nothing that compiles today breaks.

A test should pin down three things. With the option off, `Communities.getAnnouncements` is never invoked, and the activities page still reaches `activityCache` followed by `finishLoading`. With the option off and a failing page, `finishLoading` and `showLoadError` still run. With the two-argument constructor, announcements are still applied before the page, even when the page callback fires first.

@@ -4,7 +4,8 @@
  * activities. Loaded items go into activityCache, and permissions go to the view's event listener;
  * SDK callback lambdas route each asynchronous result to a private handler. In loadData both
  * requests share one PrioritizedTaskQueue, where each result is queued under its slot, and the
- * page handler keeps nextCursor for later paging.
+ * page handler keeps nextCursor for later paging. Announcements can be turned off per presenter,
+ * in which case only the activities page is requested.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -37,12 +38,41 @@
    */
   public final ActivityFeedSource feedSource;
 
+  /**
+   * Whether loadData also requests announcements for the feed. When false, only the activities
+   * page is requested and slot 0 of the task queue is released up front.
+   */
+  private final boolean includeAnnouncements;
+
+  /**
+   * Creates a presenter that loads announcements together with the first page of activities.
+   */
   public ActivitiesPresenter(
       PostActivityTarget target,
       ActivityFeedSource activityFeedSource
   ) {
+    this(target, activityFeedSource, true);
+  }
+
+  /**
+   * Creates a presenter that loads announcements only when includeAnnouncements is true; the
+   * activities page is requested either way.
+   */
+  public ActivitiesPresenter(
+      PostActivityTarget target,
+      ActivityFeedSource activityFeedSource,
+      boolean includeAnnouncements
+  ) {
     super(target);
     this.feedSource = activityFeedSource;
+    this.includeAnnouncements = includeAnnouncements;
+  }
+
+  /**
+   * Returns whether this presenter requests announcements when it loads data.
+   */
+  public final boolean includesAnnouncements() {
+    return includeAnnouncements;
   }
 
   /**
@@ -113,16 +143,24 @@
   public void loadData() {
     // results are applied in slot order: announcements (0) before the activities page (1)
     final PrioritizedTaskQueue taskQueue = new PrioritizedTaskQueue(2);
-    // The announcements request is built from the same feed query, first as an activities request
-    // and then as an announcements request, so both lists describe the same feed.
-    Communities.getAnnouncements(
-        QueryConverter.toAnnouncementsRequest(QueryConverter.toActivitiesRequest(feedSource.getQuery())),
-        (result) -> onAnnouncementsLoaded(taskQueue, result),
-        (error) -> onAnnouncementsError(taskQueue, error)
-    );
-
-    // Both requests are sent at once without waiting for each other, so their callbacks can arrive
-    // in either order; each result is therefore queued by slot rather than applied directly.
+    if (includeAnnouncements) {
+      // The announcements request is built from the same feed query, first as an activities request
+      // and then as an announcements request, so both lists describe the same feed.
+      Communities.getAnnouncements(
+          QueryConverter.toAnnouncementsRequest(QueryConverter.toActivitiesRequest(feedSource.getQuery())),
+          (result) -> onAnnouncementsLoaded(taskQueue, result),
+          (error) -> onAnnouncementsError(taskQueue, error)
+      );
+    } else {
+      // Announcements are turned off, so slot 0 never gets a task; it is released right away, the
+      // same way the announcements error path does, so the activities page in slot 1 is applied
+      // as soon as it arrives.
+      taskQueue.release();
+    }
+
+    // When announcements are on, both requests are sent at once without waiting for each other, so
+    // their callbacks can arrive in either order; each result is therefore queued by slot rather
+    // than applied directly.
     Communities.getActivities(
         activitiesQuery(),
         (result) -> onActivitiesLoaded(taskQueue, result),
@@ -147,7 +185,7 @@
 
   private void onAnnouncementsError(final PrioritizedTaskQueue taskQueue, final GetSocialError error) {
     // No task is queued for slot 0 on this path, so release is called to let the queue move on to
-    // the activities result in slot 1.
+    // the activities result in slot 1. loadData makes the same call when announcements are off.
     taskQueue.release();
     // The announcements failure is shown as a toast, while the activities result can still be
     // applied.
